The payout-account form only gets a yes or no answer about whether the user may go to the next step. When the answer is no, the screen cannot tell the user what to fix: a missing payee name, a missing Alipay account number, a missing QR code image, or an account type that is not recognised. The account should also report which required items are still empty, in form order, so the screens can point at them. The existing yes/no answer must stay exactly as it is today for every account type and every combination of fields.

Today `isNext` is the only way to ask this bean whether the form is complete. It checks the account type first. For `ALI_PAY` it hands off to `isAliPayNext`, which returns false as soon as the username, the account number or the transfer QR image is empty. For `WECHAT_PAY` it hands off to `isWechatPayNext`, which checks only the username and the image. Any other type, including an empty one, falls through to a plain `return false`. Each helper stops at the first empty field and throws away why it stopped, so a caller gets a single boolean and nothing else.

That is enough to enable or disable a button, but not to guide the user. The Alipay and WeChat fragments fill this bean from their inputs through data binding and load the QR image through an image picker. A screen that wants to mark the empty inputs, or show a short hint beside the button, would have to redo the type dispatch and the emptiness checks itself. Then the rules would live in two places and could drift apart. The rules belong to this class, so the list of what is missing should come from here as well.

I want a method that returns every missing required item rather than only the first one. The form shows all of its inputs at once, so marking all of the empty ones together is more useful than making the user fix them one at a time. The items are fixed and few, so a small public nested enum `Field` fits: `ACCOUNT_TYPE`, `USERNAME`, `ACCOUNT_NUMBER` and `TRANSFER_QR_CODE_IMAGE`. Each comes with the same short Chinese comment style the field declarations already use. `getMissingFields` returns a `List<Field>` in form order: name, then number, then image. An empty list means the form is complete.

To keep the rules in one place, `isNext` becomes `getMissingFields().isEmpty()`. The two private helpers turn from early-return predicates into collectors that append to a list they are given. I considered leaving `isAliPayNext` and `isWechatPayNext` as they are and building the list in parallel. That would state every rule twice in the same class, which is the very duplication I am trying to keep out of the fragments. The helpers are private, so changing their shape affects nobody outside the class.

The fall-through case needs a decision. With an empty or unknown type such as "BANK", there is no rule set to apply, so I cannot say which other items are required. I report `ACCOUNT_TYPE` alone and judge nothing else. The list is then non-empty, so `isNext` stays false exactly as it does today. The comment that sits on that branch now gets rewritten to say this, because the branch no longer returns anything itself.

I also add `isMissing(Field)`, a thin check on whether one item is in the list. Binding expressions and fragments usually want to ask about one input at a time, for example whether to tint the account-number box. Building the whole list for that is cheap: at most three entries and a few string checks. Every call reflects the current field values, which matters because the binding setters change the bean while the user types.

The walk-through with concrete values should match before and after. Take `ALI_PAY` with username "a", no account number and no image. Today `isAliPayNext` returns false at the account-number check and `isNext` is false. With the new code the list is `ACCOUNT_NUMBER`, `TRANSFER_QR_CODE_IMAGE`, and `isNext` is still false. Now take `WECHAT_PAY` with username "a", image "x" and no number. Today `isWechatPayNext` returns true. With the new code the list is empty and `isNext` is true. The same data as `ALI_PAY` yields a list holding only `ACCOUNT_NUMBER`. The doc comment on the WeChat helper currently speaks of passing and failing, so I reword it in terms of what is listed.

Null handling does not change. The collectors still go through the getters, which turn null into an empty string, and `TextUtils.isEmpty` treats that as missing just as it does now. A field holding only spaces still counts as filled. That is today's behaviour, and the task is to report on the existing rules, not to tighten them. `isAliPay` and `isWechatPay` remain exact, case-sensitive matches, so "ali_pay" still lands in the unknown-type branch and yields `ACCOUNT_TYPE`.

The new members should not disturb serialization. Gson reads and writes the annotated fields, not methods. A nested enum type adds no instance field, and `getMissingFields` is a computed method, not a property, so the JSON exchanged with the server does not change. The view model that checks the account type and the withdrawal code that reads the id and username use only existing getters, which stay untouched.

Supporting edits: `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the Gson import, keeping the file's pattern of one blank line between groups. The header comment at the top of the file says `isNext` picks its rules by account type and that any other type fails. That becomes inaccurate once the rules live in `getMissingFields`. I rewrite it to say the new method applies the per-type rules, that an unknown type reports the type itself as missing, and that `isNext` is true only when nothing is missing.

A test should pin down the equivalence and the ordering. For both known types and every combination of empty and filled fields, `isNext()` should equal `getMissingFields().isEmpty()`, and it should match what the old early-return logic gave. The list order should be username, account number, image for Alipay, and username, image for WeChat, with `ACCOUNT_NUMBER` never appearing for WeChat. An empty type, a null type and "BANK" should each give a list holding exactly `ACCOUNT_TYPE`. A fully filled `ALI_PAY` bean should give an empty list, and `isMissing` should be false for every value.

One behaviour the test should cover, since a caller can observe it: `getMissingFields` returns a fresh `ArrayList` each time. A caller that modifies the returned list does not affect later answers. I do not wrap it as unmodifiable, because nothing relies on sharing it and the fragments may want to sort or filter it for display.

@@ -1,15 +1,19 @@
 /*
  * Holds a third-party payout account that Gson reads from JSON, and decides whether its form is
  * complete enough to go on. Every getter turns a null field into an empty string, so the type
- * checks and emptiness checks below never see null. isNext picks its rules by account type:
- * ALI_PAY needs a username, an account number and a QR image, WECHAT_PAY needs a username and a QR
- * image, and any other type fails.
+ * checks and emptiness checks below never see null. getMissingFields picks its rules by account
+ * type and lists every required item that is still empty: ALI_PAY needs a username, an account
+ * number and a QR image, WECHAT_PAY needs a username and a QR image, and any other type reports
+ * the account type itself as missing. isNext is true only when nothing is missing.
  */
 package com.example.loginlibrary.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 第三方支付账号实体类(新增那个)
@@ -33,6 +37,16 @@
     private String accountNumber;// 收款账号 (accountType: ALI_PAY 必填)
     @SerializedName("transferQrCodeImage")
     private String transferQrCodeImage;// 收款码Host url
+
+    /**
+     * 表单中必须填写的项, 用于提示用户还缺少哪些内容
+     */
+    public enum Field {
+        ACCOUNT_TYPE,// 账户类型
+        USERNAME,// 收款人姓名
+        ACCOUNT_NUMBER,// 收款账号
+        TRANSFER_QR_CODE_IMAGE// 收款码
+    }
 
     public String getAccountNumber() {
         return accountNumber==null?"":accountNumber;
@@ -68,42 +82,55 @@
 
     // 是否可点击下一步
     public boolean isNext(){
-
-        if (isAliPay()){
-            return isAliPayNext();
-        }else if (isWechatPay()){
-            return isWechatPayNext();
-        }
-        // Reached for an empty or unknown account type, such as "BANK", so the next step stays
-        // disabled.
-        return false;
+        return getMissingFields().isEmpty();
     }
 
-    private boolean isAliPayNext(){
+    /**
+     * 尚未填写的必填项, 按表单顺序排列; 为空表示可点击下一步.
+     * A fresh list is returned on every call, so callers may change it freely.
+     */
+    public List<Field> getMissingFields(){
+        List<Field> missing = new ArrayList<>();
+        if (isAliPay()){
+            addAliPayMissing(missing);
+        }else if (isWechatPay()){
+            addWechatPayMissing(missing);
+        }else {
+            // Reached for an empty or unknown account type, such as "BANK". No other item can be
+            // judged without a type, so only the type is reported and the next step stays disabled.
+            missing.add(Field.ACCOUNT_TYPE);
+        }
+        return missing;
+    }
+
+    // 某一项是否仍未填写
+    public boolean isMissing(Field field){
+        return getMissingFields().contains(field);
+    }
+
+    private void addAliPayMissing(List<Field> missing){
         if (TextUtils.isEmpty(getUsername())){
-            return false;
+            missing.add(Field.USERNAME);
         }
         if (TextUtils.isEmpty(getAccountNumber())){
-            return false;
+            missing.add(Field.ACCOUNT_NUMBER);
         }
         if (TextUtils.isEmpty(getTransferQrCodeImage())){
-            return false;
+            missing.add(Field.TRANSFER_QR_CODE_IMAGE);
         }
-        return true;
     }
 
     /**
      * The account number is not checked here. WECHAT_PAY with username "a", image "x" and no
-     * number passes, while the same data as ALI_PAY fails.
+     * number has nothing missing, while the same data as ALI_PAY lists ACCOUNT_NUMBER.
      */
-    private boolean isWechatPayNext(){
+    private void addWechatPayMissing(List<Field> missing){
         if (TextUtils.isEmpty(getUsername())){
-            return false;
+            missing.add(Field.USERNAME);
         }
         if (TextUtils.isEmpty(getTransferQrCodeImage())){
-            return false;
+            missing.add(Field.TRANSFER_QR_CODE_IMAGE);
         }
-        return true;
     }
 
     public void setAccountNumber(String accountNumber) {
